When an animated resource such as a GIF is playing and the target moves on, the old animation is usually never stopped. This happens when a new load starts, when a load fails, or when a new resource replaces it, with or without a transition. The target drops its reference to the old animatable and can no longer stop it, even in onStop, so it keeps running off screen and wasting work. Only clearing stops it today. Every way the tracked animation is replaced or dropped should stop it first, and a resource that is delivered again should not be restarted.

The target keeps one reference, `animatable`, to the running animation so that `onStart` and `onStop` can resume and pause it. `setResourceInternal` puts the resource into the view through `setResource`. It then either records and starts the resource, if the resource is an `Animatable`, or sets the field to null. Nothing in that method looks at the value the field held before. So whatever was playing is simply forgotten.

`onLoadCleared` is the only path that handles this. It stops `this.animatable` before calling `setResourceInternal(null)`, and its comment explains that after that call the reference is gone. `onLoadStarted` and `onLoadFailed` both call `setResourceInternal(null)` with no such stop. The second branch of `onResourceReady` overwrites the field directly, with either the new animatable or null, and never stops the old one. Neither does the first branch, which goes through `setResourceInternal(resource)`.

Here is a concrete case under the present lines. A GIF drawable A is playing, so `animatable == A`. A new request then begins, and `onLoadStarted(placeholder)` runs `setResourceInternal(null)`. The view gets null and then the placeholder, and `animatable` becomes null, but A is never stopped. When the page later goes to the background, `onStop` sees null and does nothing. Another case: A is playing and a bitmap arrives through a transition that returns true. The `else` branch sets `animatable = null` and A keeps running. In both cases nothing outside the target is likely to stop A, since the request has probably already moved on to the new resource.

I want one place that owns the rule "whatever is being replaced gets stopped". I do not want to copy the stop from `onLoadCleared` into `onLoadStarted`, `onLoadFailed` and both branches of `onResourceReady`. Those four copies would drift, and the transition branch would still need the same bookkeeping as `setResourceInternal`. So I split the animatable handling into two private helpers. `stopReplacedAnimatable(resource)` stops the current `animatable` unless it is the very object being delivered. `trackAnimatable(resource)` contains the recording and starting logic that `setResourceInternal` has now. `setResourceInternal` calls the stop helper, then `setResource`, then the track helper. The transition branch of `onResourceReady` calls the two helpers around nothing, because the transition has already changed the view.

The stop comes before `setResource` on purpose. That keeps the order `onLoadCleared` uses today, where the old animation is stopped while the view still shows it. It also lets `onLoadCleared` go back to a plain `setResourceInternal(null)` followed by `setDrawable(placeholder)`. Its explicit stop would now be a second `stop()` on the same object. The comment there describing why the stop must come first becomes the comment on the central path instead.

The identity check in the stop helper matters for one edge case. If the same `Animatable` is delivered again, for example as a repeated ready callback for a cached drawable, stopping it and then starting it would restart it from its first frame. With `previous != resource`, the running animation is left alone and `trackAnimatable` just calls `start()` on it again. For the platform and Glide drawables I expect, that call is a no-op while the animation is already running. Null is the other edge: with no previous animatable the helper does nothing, so the first load behaves exactly as it does now. A non-animated resource replacing an animated one stops the old animation and leaves the field null, which is the intended result.

The transition branch has one subtlety. When `transition.transition(resource, this)` returns true, the view already shows the new content, and the old animation is stopped only afterwards. A cross-fade that still draws the previous drawable during the fade would therefore see that drawable frozen on its current frame instead of animating. I accept that. A frozen frame that fades out is far better than an animation that runs forever. Any other order would mean stopping the animation before the transition has decided whether it handles the resource at all.

Other parts keep their behaviour. `onStart`, `onStop`, `setDrawable` and `getCurrentDrawable` do not change. Subclasses still only implement `setResource`, and `setResourceInternal` keeps its name and visibility. The public `animatable` field keeps its meaning: the animation currently owned by this target. The class header comment says `setResourceInternal` "resets" the tracked animatable. I reword it to say the animation is stopped and reset, and that this applies whenever a resource replaces it. The comment in `onResourceReady` is corrected to describe the new bookkeeping.

A test should use a fake `Animatable` drawable that counts `start` and `stop`. Deliver it through `onResourceReady`, then call `onLoadStarted` and check that exactly one `stop` happened and that a later `onStop` no longer touches it. Repeat this with `onLoadFailed`, and with a second resource arriving through a transition that returns true. Separately, deliver the same drawable twice and check that `stop` was never called. For `onLoadCleared`, check that `stop` is called exactly once, not twice.

@@ -1,7 +1,9 @@
 /*
  * A Glide target for an ImageView that keeps an Animatable resource running in step with the
- * lifecycle. Start, failure and clear each pass null through setResourceInternal, which resets the
- * tracked animatable, and then show the placeholder or error drawable. onStart and onStop resume
+ * lifecycle. Start, failure and clear each pass null through setResourceInternal, which stops and
+ * resets the tracked animatable, and then show the placeholder or error drawable. Any resource that
+ * replaces a running animation stops it first, so it cannot keep running unreferenced. onStart and
+ * onStop resume
  * or pause the animation. Subclasses supply setResource to put a resource of their own type into
  * the view.
  */
@@ -32,29 +34,22 @@
     @Override
     public final void onResourceReady(Z resource, Transition<? super Z> transition) {
         // When transition returns true, it has already put the resource into the view through this
-        // adapter, so only the animatable is recorded and started.
+        // adapter, so only the animatable bookkeeping is left: the replaced animation is stopped and
+        // the new one, if any, is recorded and started.
         if (transition == null || !transition.transition(resource, this)) {
             setResourceInternal(resource);
-        } else if (resource instanceof Animatable) {
-            Animatable animatable2 = (Animatable) resource;
-            this.animatable = animatable2;
-            animatable2.start();
         } else {
-            this.animatable = null;
+            stopReplacedAnimatable(resource);
+            trackAnimatable(resource);
         }
     }
 
     public final void setResourceInternal(Z z) {
+        // The current animation is stopped before the view lets go of it; once the reference is
+        // replaced it could no longer be stopped and would keep running off screen.
+        stopReplacedAnimatable(z);
         setResource(z);
-        // Keeping the reference lets onStop and onLoadCleared stop the animation later; a resource
-        // that is not animated clears the reference.
-        if (z instanceof Animatable) {
-            Animatable animatable2 = (Animatable) z;
-            this.animatable = animatable2;
-            animatable2.start();
-            return;
-        }
-        this.animatable = null;
+        trackAnimatable(z);
     }
 
     public final void setDrawable(Drawable drawable) {
@@ -69,12 +64,6 @@
     @Override
     public final void onLoadCleared(Drawable placeholder) {
         super.onLoadCleared(placeholder);
-        // The current animation is stopped before setResourceInternal(null) drops the reference,
-        // after which it could no longer be stopped.
-        Animatable animatable2 = this.animatable;
-        if (animatable2 != null) {
-            animatable2.stop();
-        }
         setResourceInternal(null);
         setDrawable(placeholder);
     }
@@ -100,4 +89,25 @@
     }
 
     public abstract void setResource(Z z);
+
+    private void stopReplacedAnimatable(Z resource) {
+        // The same animatable delivered again keeps running instead of restarting from its
+        // first frame.
+        Animatable previous = this.animatable;
+        if (previous != null && previous != resource) {
+            previous.stop();
+        }
+    }
+
+    private void trackAnimatable(Z resource) {
+        // Keeping the reference lets onStop and onLoadCleared stop the animation later; a resource
+        // that is not animated clears the reference.
+        if (resource instanceof Animatable) {
+            Animatable animatable2 = (Animatable) resource;
+            this.animatable = animatable2;
+            animatable2.start();
+            return;
+        }
+        this.animatable = null;
+    }
 }
